A voucher row keeps its amount as one signed number: positive is debit, negative is credit. Anything that shows or enters rows in the usual two-column journal layout has to do the sign arithmetic itself. Reports negate the amount when the row is a credit, and wizards negate user input before storing it. The class should let a row be read and written as separate non-negative debit and credit amounts. It should also offer a direct way to create a debit or a credit row for an account number. Then the sign convention lives in one place.

Today the row has exactly one notion of value: `amount`, a signed `Double`. `getAmount` turns a null into 0.0, `setAmount` stores whatever it is given, and `isDebit` reports `getAmount() >= 0`. The class comment states the convention: positive is debit, negative is credit. Nothing else in the class speaks in debit and credit terms. Every consumer that thinks in columns has to translate by hand.

That translation is already scattered. The general ledger report computes the credit column as `record.isDebit() ? 0 : -record.getAmount()`. The business entertainment wizard builds a credit row by calling `setAmount(-Double.valueOf(...))`. Each of these repeats the sign rule, and each is a place where a dropped minus sign quietly books a row on the wrong side. The need is a two-column view of the same value, owned by the row itself.

I want to keep the storage exactly as it is. The signed amount is what gets persisted. It is what voucher sums add up and what the exporters write, so a second stored field for credit would change the schema and open the door to rows that hold both a debit and a credit. Instead the debit and credit amounts are derived views over the single `amount` field, and writing either one replaces the whole amount. I expect the persistence mapping is field based, which still has to be checked, so that the new getters do not become columns.

Reading is straightforward. `getDebitAmount` returns the amount when `isDebit()` holds and 0.0 otherwise. `getCreditAmount` returns the negated amount when the row is not a debit and 0.0 otherwise. That is the same expression the ledger report uses, so a report could switch to it without changing output. I also add `isCredit` as the plain negation of `isDebit`, so code that asks "is this a credit row" does not need a `!` in front of a method named for the opposite.

Zero needs a decision, and `isDebit` has already made it: an amount of 0.0 counts as debit because the test is `>= 0`. I keep that and write it down in a comment on `isDebit`. A zero row therefore reports debit 0.0, credit 0.0, `isDebit` true and `isCredit` false. Both column views are zero, which is what a two-column display wants; only the boolean leans to the debit side, as it already did.

Writing needs more care. `setDebitAmount(x)` stores `x`, treating null as 0.0, which matches how `getAmount` already reads a null. `setCreditAmount(x)` stores the negation. Here a detail bites: with a plain unary minus, `setCreditAmount(0.0)` would store -0.0. Comparisons still treat it as zero, so `isDebit` stays true, but `toString` would print "-0.0", and an exporter writing the value as text could do the same. Computing the stored value as `0.0 - credit` gives +0.0 for a zero input and the ordinary negation for anything else, so I use that.

A negative argument to either setter also needs a rule. Throwing would punish a user who types a minus sign into a credit cell of an editable table. Since the model underneath is signed anyway, the natural reading is that a negative value moves the row to the other side. `setCreditAmount(-40.0)` stores 40.0, so the row becomes a debit of 40.0. I document that rather than reject it. Null is treated as zero on both setters, consistent with the getter side.

For creating rows there is already a constructor taking an account number and a signed amount, backed by a placeholder `Account`. I add two static factories next to it: `debitRecord(accountNumber, debit)` and `creditRecord(accountNumber, credit)`. They delegate to that constructor with a null amount and then go through the new setters. The placeholder behaviour, the null and zero handling and the sign flip for negatives are therefore identical to the setters and not re-implemented. Factories with distinct names are clearer here than another constructor overload. An overload with two `Double` parameters would be easy to call with the columns swapped, and one more `(String, Double)` constructor is impossible anyway.

Nothing existing changes behaviour. `getAmount`, `setAmount`, `isDebit`, the constructors, `copy` and `toString` keep their current bodies. The only change to existing text is a comment added to `isDebit` and a paragraph added to the class comment describing the two-column view. Everything that uses the class today compiles and gets the same values: the report's negation still works, the wizard's `setAmount` still works, and voucher sums still read the signed amount.

Take a row with amount -250.0. Today the only reads are `getAmount()` giving -250.0 and `isDebit()` giving false, and the credit column has to be computed outside as 250.0. With the new methods, `getDebitAmount()` gives 0.0, `getCreditAmount()` gives 250.0 and `isCredit()` gives true, while `getAmount()` still gives -250.0. For creation, `creditRecord("1930", 100.0)` yields a row whose `getAmount()` is -100.0, on a placeholder account numbered "1930". The wizard's `setAmount(-Double.valueOf(...))` could become a `setCreditAmount` call with the same stored result, except that a zero amount is stored as 0.0 rather than -0.0.

Tests should pin down the round trips and the edges. Setting a credit of 100.0 must give amount -100.0, credit 100.0 and debit 0.0. Setting a debit of 100.0 must give the mirror image. A fresh row and a row with a null amount must both read 0.0 in both columns and count as debit. `setCreditAmount(0.0)` must leave an amount that is not negative zero, so that `toString` ends in "0.0" and not "-0.0". A negative credit must turn into a debit of the same size. Finally, the factories must carry the account number through to the placeholder account, just as the existing constructor does.

@@ -11,6 +11,9 @@
 
 /**
  * One row of a voucher: an amount on an account. Positive amounts are debit, negative credit.
+ * <p>
+ * The amount is stored as a single signed value, but it can also be read and written as a pair of
+ * non-negative debit and credit amounts, the way a journal shows them in two columns.
  */
 @Entity
 public class TransactionRecord implements Serializable {
@@ -45,6 +48,26 @@
         this.amount = amount;
     }
 
+    /**
+     * A debit row on an account known only by its number, with a placeholder account as in
+     * {@link #TransactionRecord(String, Double)}. See {@link #setDebitAmount(Double)}.
+     */
+    public static TransactionRecord debitRecord(String accountNumber, Double debit) {
+        TransactionRecord result = new TransactionRecord(accountNumber, null);
+        result.setDebitAmount(debit);
+        return result;
+    }
+
+    /**
+     * A credit row on an account known only by its number, with a placeholder account as in
+     * {@link #TransactionRecord(String, Double)}. See {@link #setCreditAmount(Double)}.
+     */
+    public static TransactionRecord creditRecord(String accountNumber, Double credit) {
+        TransactionRecord result = new TransactionRecord(accountNumber, null);
+        result.setCreditAmount(credit);
+        return result;
+    }
+
     public Long getId() {
         return id;
     }
@@ -69,8 +92,45 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether the row is on the debit side. A zero amount counts as debit.
+     */
     public boolean isDebit() {
         return getAmount() >= 0;
+    }
+
+    public boolean isCredit() {
+        return !isDebit();
+    }
+
+    /**
+     * The debit column: the amount if the row is a debit, otherwise zero.
+     */
+    public Double getDebitAmount() {
+        return isDebit() ? getAmount() : 0.0;
+    }
+
+    /**
+     * The credit column: the negated amount if the row is a credit, otherwise zero.
+     */
+    public Double getCreditAmount() {
+        return isDebit() ? 0.0 : -getAmount();
+    }
+
+    /**
+     * Makes the row a debit of the given amount, replacing any previous amount. Null counts as
+     * zero; a negative value makes the row a credit of the same size.
+     */
+    public void setDebitAmount(Double debit) {
+        this.amount = debit != null ? debit : 0.0;
+    }
+
+    /**
+     * Makes the row a credit of the given amount, replacing any previous amount. Null counts as
+     * zero; a negative value makes the row a debit of the same size.
+     */
+    public void setCreditAmount(Double credit) {
+        this.amount = credit != null ? 0.0 - credit : 0.0;
     }
 
     public String getText() {
